The lock screen checks the code field after every single character. A card reader types its code one character at a time, so each swipe shows a "Şifre tanınmadı." toast for every incomplete prefix. If a shorter stored code is a prefix of a longer one, the shorter code is accepted before the swipe has finished, and online it is sent to the server and saved as the last code. The field should be checked once, with the whole value, after the input has paused. A swipe should then give at most one result.

Today the TextWatcher on editCode calls control(personelPass) from afterTextChanged whenever the text is non-empty. Its own comment says that each non-empty edit is checked, including partial values. A swipe that enters "1234" therefore calls control with "1", then "12", then "123", then "1234". Each call that fails isMatchesIDS shows the "Şifre tanınmadı." toast. When the stored set is empty, each call shows "Kayıtlı şifreler alınamadı." instead. So one swipe produces a burst of toasts.

The worse case is a stored code that is a prefix of another. Take a stored set of {"12", "1234"} and the reader typing "1234". At "1" there is no match and a toast. At "12" there is a match. Offline, openLockAndFinishApp runs on "12", which the user never meant to enter. Online, syncLocked("12", false) stores "12" as STRING_LAST_PASSWORD and starts the request. Its onLoading clears the field, so the remaining "3" and "4" arrive as "3" and then "34", which both fail and show two more toasts. A case-only example shows the noise alone: with {"AB12"} stored, typing "ab12" gives three failure toasts for "a", "ab" and "ab1" before the final match.

The root cause is that the watcher has no idea when a code is complete. The field has no terminator I can rely on. The only signal that a card reader has finished is that the characters stop arriving. So I will wait for the input to go quiet before checking.

I will add a second Runnable next to mRunnableTime, posted on the same handler. It reads editCode's current text and calls control when that text is non-empty. afterTextChanged will always remove any pending post of that runnable. It will then post it again after a fixed delay, but only when the text is non-empty. Every keystroke restarts the wait, so control runs once per pause and sees the whole value. The delay is 500 ms, which is long for a reader that emits characters back to back and short enough for a person at the board.

This approach also handles the field clearing for free. closeLock, openLockAndFinishApp and the syncLocked callbacks all call setText(""). That change fires the watcher with empty text, so the watcher removes any pending check and posts nothing. If a card arrives while a request is already clearing the field, no stale value is checked later.

I considered checking only when the value reaches a fixed length. Nothing here says the stored codes share a length, and the prefix example shows they may not. I also considered reacting to an Enter key. Whether a reader sends one is not something this code establishes. A quiet period works for both cases. The runnable reads the field at run time rather than capturing the text when it was posted. That way it always checks what is actually in editCode once typing stops.

onStop already removes mRunnableTime so the clock stops. It will also remove the pending code check, so a check cannot fire into a screen that is no longer shown. A value left half-typed at that moment stays in the field unchecked until the next edit. That seems the safer side for a lock. Two comments also become false and need mending: the comment in afterTextChanged about checking partial values, and the class header's description of when a typed code is matched. The control path itself does not change. It keeps the same toasts, the same offline and online branches, and the same server URL and stored keys. The startup call control(null) in onCreate is untouched.

With the new lines, the prefix example checks "1234" once after the pause, matches it, and in online mode sends "1234" to the server. The "ab12" example produces no toasts and one match. A test should set the text character by character on a looper-driven activity, advance the clock by less than the delay, and verify that nothing was checked. It should then advance past the delay and verify exactly one check with the full value. A second case should verify that setText("") during the wait leaves no check pending.

@@ -1,7 +1,8 @@
 /*
  * Lock screen of the board: it shows a ticking clock and a code field filled by swiping an entry
  * card. At start it syncs the lock state with the server using the last or first stored code. A
- * typed code is matched case-insensitively against the stored set. If it matches, the screen opens
+ * typed code is checked once the field has stopped changing for a moment, and is matched
+ * case-insensitively against the stored set. If it matches, the screen opens
  * at once when offline, or asks the server when online. Opening writes true to
  * BOOLEAN_IS_OPEN_LOCKED and finishes the activity, while closing writes false and keeps the
  * screen. The back button is blocked.
@@ -86,6 +87,8 @@
 
         // Stops the clock so it does not keep updating textTime while the screen is stopped.
         handler.removeCallbacks(mRunnableTime);
+        // A code check still waiting for the input to pause is dropped with the screen.
+        handler.removeCallbacks(mRunnableCode);
     }
 
     private Handler handler = new Handler();
@@ -106,6 +109,26 @@
         }
     };
 
+    /**
+     * How long editCode must stay unchanged before its value is checked; a card reader types the
+     * code one character at a time, and only the complete value should be matched.
+     */
+    private static final long CODE_INPUT_DELAY_MS = 500L;
+
+    /**
+     * Posted by the editCode watcher and reposted on every change, so it runs once per pause and
+     * checks the whole value that is in the field at that moment.
+     */
+    private Runnable mRunnableCode = new Runnable() {
+        @Override
+        public void run() {
+            String personelPass = editCode.getText().toString();
+            if (!personelPass.isEmpty()) {
+                control(personelPass);
+            }
+        }
+    };
+
     private TextView textTime;
     private EditText editCode;
     private Dialog dialog;
@@ -163,11 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String personelPass = s.toString();
-                // Skipping empty text matters because every setText("") below also fires this
-                // watcher. Each non-empty edit is checked, including partial values.
-                if (!personelPass.isEmpty()) {
-                    control(personelPass);
+                // Every change restarts the wait, so the code is checked only after the input has
+                // paused and partial values are never matched. Every setText("") below also fires
+                // this watcher; it cancels a pending check and posts none.
+                handler.removeCallbacks(mRunnableCode);
+                if (s.length() > 0) {
+                    handler.postDelayed(mRunnableCode, CODE_INPUT_DELAY_MS);
                 }
             }
         });
